When a list check in the camera list tests times out, it fails with a bare assertion error. Nothing says which rows the list showed at the time, so the cause has to be found by re-running with a debugger. Each test also builds its own comparison against `rows()`. Some checks are looser than they need to be: after a rename only the first row is compared, and after clearing a search only the row count is compared.

I want list waits that, on timeout, report the expected and the actual rows. The rename and search-clear cases should then pin down the whole list, in order.

Today `waitFor` takes a `Callable<Boolean>` and polls up to 100 rounds of a 100 ms sleep followed by a looper idle. It then calls `assertTrue(done.call())`. When a list condition like `rows().equals(Arrays.asList("Living room Online", "Garage Online"))` never becomes true, the only failure is an `AssertionError` with no message. The lambda's result is a bare boolean, so whatever `rows()` returned on the last round is thrown away.

For the camera list that is the interesting part. A refresh that came back with the old state, a page that never got appended, or a search that filtered too much all look identical from the outside.

Most of the list checks share one shape: wait until `rows()` equals a fixed list of "name state" strings. So I want a row-specific wait that takes the expected rows as strings, polls like `waitFor`, and finishes with `assertEquals(expected, rows())`. JUnit's `assertEquals` on two lists prints both on mismatch. A timeout then reads as expected [Living room Online, Garage Online] but was [Living room Online, Garage Offline], which points straight at the backend state or the refresh.

I do not want to duplicate the polling loop. I split `waitFor` into a static helper that runs the same up-to-100 rounds and returns whether the condition held; `waitFor` becomes that helper followed by `assertTrue(done.call())`. The new `waitForRows(String... expected)` calls the same helper with `() -> rows().equals(want)` and then asserts with `assertEquals`.

`waitFor` keeps its static signature and behaviour: same rounds, same sleep, same final check through `done.call()`. Other test classes call `CameraListTest.waitFor` with their own lambdas, for cloud buttons, quality text and `rows().size() == 3`, and those must keep compiling and behaving exactly as now. `waitForRows` is an instance method because `rows()` is one. `AlarmTest` and `ShareTest` hold an instance, so they can adopt it later.

I considered building a message into `waitFor` itself, for example an overload taking a description. That still would not show the actual rows, since the callable yields only a boolean. A row-specific helper is the smallest thing that can report both sides.

With the helper in place, I switch the list checks in this class over. In `login`, the wait for all three cameras in backend order becomes `waitForRows("Living room Online", "Garage Offline", "Shop Online")`, and its comment moves to the new call. In `refreshesAndPagesCameras`, both waits switch:
- the first page after the refresh, `Living room Online` and `Garage Online`;
- the appended third camera.

`searchesByName` changes in two places:
- The filtered wait becomes `waitForRows("Garage Offline")`.
- The clear-query check is sharpened. It only tested `rows().size() == 3`, which would also pass if clearing restored the rows in a different order or with stale states. It now expects the same three rows in order that `login` waited for. Clearing the query without submitting should probably give back the list as loaded, and the comment already promises that it "restores all three rows".

`renamesCamera` ends with `rows().get(0).equals("Hall Online")`. That only looks at the first row, and if the refresh briefly yields an empty list, `get(0)` throws inside the poll instead of waiting. Expecting `"Hall Online", "Garage Offline", "Shop Online"` is stricter: the rename must not disturb the other rows, and nothing indexes into a possibly empty list. Garage stays offline because this test never touches its state. The page size is not lowered here, so the refresh should probably bring back all three cameras as `login` saw them.

Edge cases are few. `waitForRows()` with no arguments expects an empty list, which is what `rows()` returns when only the header and footer are children. When the condition holds early, the final `assertEquals` calls `rows()` once more, which idles the looper again. That mirrors how `waitFor` calls `done.call()` a second time, so a condition that flips back right after matching is judged the same way in both.

For example, suppose in `refreshesAndPagesCameras` the backend ignored `online = true`. Today, after ten seconds, the test fails with a message-less `AssertionError` from `assertTrue`. Afterwards it fails with an `AssertionError` whose message shows expected `[Living room Online, Garage Online]` against actual `[Living room Online, Garage Offline]`. When everything works, both versions pass after the same number of rounds.

@@ -68,7 +68,7 @@
 		main = controller.setup().get();
 		// Waiting for all three cameras in the backend's order makes every test start from a
 		// loaded list.
-		waitFor(() -> rows().equals(Arrays.asList("Living room Online", "Garage Offline", "Shop Online")));
+		waitForRows("Living room Online", "Garage Offline", "Shop Online");
 	}
 
 	@After
@@ -110,13 +110,30 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// Up to 100 rounds of a 100 ms sleep followed by a looper idle. The final assertTrue
-		// checks once more, so a timeout fails instead of passing silently.
+		// The final assertTrue checks once more, so a timeout fails instead of passing silently.
+		poll(done);
+		assertTrue(done.call());
+	}
+
+	/** Gives whether done held within the rounds; asserts nothing. */
+	private static boolean poll(Callable<Boolean> done) throws Exception {
+		// Up to 100 rounds of a 100 ms sleep followed by a looper idle.
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.call());
+		return done.call();
+	}
+
+	/**
+	 * Waits until the camera rows are exactly expected, in order. On a timeout the rows last
+	 * shown are compared with expected, so the failure names both lists instead of a bare
+	 * assertion error.
+	 */
+	void waitForRows(String... expected) throws Exception {
+		List<String> want = Arrays.asList(expected);
+		poll(() -> rows().equals(want));
+		assertEquals(want, rows());
 	}
 
 	/** Drags the list by dy pixels (down from its top, or up from its bottom) and lets go. */
@@ -176,9 +193,9 @@
 		backend.cameras.get(1).online = true;
 		backend.pageSize = 2;
 		pull(400);
-		waitFor(() -> rows().equals(Arrays.asList("Living room Online", "Garage Online")));
+		waitForRows("Living room Online", "Garage Online");
 		pull(-400);
-		waitFor(() -> rows().equals(Arrays.asList("Living room Online", "Garage Online", "Shop Online")));
+		waitForRows("Living room Online", "Garage Online", "Shop Online");
 	}
 
 	@Test
@@ -186,10 +203,11 @@
 		main.findViewById(R.id.action_search).performClick();
 		SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
 		search.setQuery("gar", true);
-		waitFor(() -> rows().equals(Arrays.asList("Garage Offline")));
-		// Clearing the query without submitting it restores all three rows.
+		waitForRows("Garage Offline");
+		// Clearing the query without submitting it restores all three rows, in the order and
+		// with the states they were loaded with.
 		search.setQuery("", false);
-		waitFor(() -> rows().size() == 3);
+		waitForRows("Living room Online", "Garage Offline", "Shop Online");
 	}
 
 	@Test
@@ -204,10 +222,10 @@
 		((TextView) dialog.findViewById(R.id.nick_name_edit)).setText("Hall");
 		click(dialog, main.getString(R.string.done_action));
 		// The new name is checked in the backend's camerasn field, and the list shows it only
-		// after a refresh.
+		// after a refresh, which leaves the other cameras as they were.
 		waitFor(() -> "Hall".equals(backend.cameras.get(0).camerasn));
 		pull(400);
-		waitFor(() -> rows().get(0).equals("Hall Online"));
+		waitForRows("Hall Online", "Garage Offline", "Shop Online");
 	}
 
 	@Test
